In the notifications panel, each history entry cuts its title and its body to two lines with an ellipsis, and tapping the entry only closes the panel. A longer notification can therefore never be read in full there, which matters most for warnings, where the cut part may hold the useful detail. Tapping a history entry should still close the panel, but should then show that notification with its complete title and body, however long the body is, until the user dismisses it. An entry without a body should show just its title. The rows themselves should look as they do today.

Each history row draws notif.title with maxLines = 2 and, when notif.body is not empty, draws the body with maxLines = 2 as well. Both use TextOverflow.Ellipsis. The row's onClick does one thing: it sets showNotificationsPanel.value to false. The panel therefore truncates the text and offers no way to reach the rest, and the tap a user would naturally try makes the entry disappear from view.

The limit in the row is reasonable, because a menu of several entries has to stay scannable. What is missing is a place for the full text. I could raise or remove maxLines, but then one long notification would push the others down the menu. Expanding a row in place has the same drawback, and it would also need a way to collapse the row again. I prefer an AlertDialog that opens from the tap, since it leaves the list compact and gives the text its own space.

The state is a single openedNotification holder of type AppNotification?, remembered next to panelUnclassified. Null means that no dialog is open, so I do not need a separate Boolean that could disagree with the selected entry. Holding the notification object itself, rather than an index into notificationHistory, means that a reordered or emptied list cannot change what the dialog shows. I use plain remember, as the neighbouring panel counters do, so the dialog probably does not survive an activity recreation. That seems acceptable for something the user can reopen with two taps.

The dialog belongs outside the DropdownMenu content. The tap closes the menu, and anything composed inside the menu would leave the composition together with it. I therefore place the dialog just before the DropdownMenu call, where it depends only on openedNotification. I copy the state value into a local, opened, so that the null check smart-casts and the title, body and icon all come from the same object. Both the confirm button and onDismissRequest set the holder back to null, so an outside tap and the button behave alike. The button's label is Strings.WAR_OK, which avoids introducing a new text to translate.

Take an entry with type "warning", the title "Budget" and a body that needs five lines at the row's width. Today the row shows the first two lines of the body with an ellipsis, and a tap closes the panel and shows nothing more. With the change the row looks the same, but the tap closes the panel and opens a dialog with the warning icon, "Budget" and the whole body. For an entry with the title "Goal reached" and an empty body, the tap today also just closes the panel. Afterwards it opens a dialog with the icon and the title, and the text slot is null, so no blank area is reserved for a missing body.

A very long body is the other edge case. The dialog has a bounded height, so its body text gets verticalScroll with a rememberScrollState, otherwise the end could be cut off again. The title has no line limit in the dialog, but it does not scroll. I accept that, because titles are normally short and an extremely long one would be unusual.

The row currently chooses its icon and tint inline by comparing notif.type with "warning". The dialog needs the same choice, so I move it into a private composable, NotificationTypeIcon, which takes the notification and a modifier. The row passes Modifier.size(18.dp), so its icon keeps its present size and colours, while the dialog uses the default icon size. This way the two places cannot drift apart on what counts as a warning.

A Compose UI test should open the panel with one long entry, tap it, and check that the panel is closed and that the dialog contains the full title and body. It should then press the button and check that the dialog is gone. A second case should use an empty body and expect only the title. It is also worth checking that opening one entry, dismissing it and opening another shows the second entry's text.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.GridView
@@ -102,6 +104,8 @@
     val panelTotal = remember { mutableStateOf(0L) }
     val panelChatUnread = remember { mutableStateOf(0L) }
     val panelUnclassified = remember { mutableStateOf(0L) }
+    // The history entry shown in full in its own dialog, or null while no entry is open.
+    val openedNotification = remember { mutableStateOf<AppNotification?>(null) }
     IconButton(
         onClick = {
             panelTotal.value = notificationCenter.total
@@ -126,6 +130,22 @@
     ) {
         NotificationsIcon(notificationCenter)
     }
+    // Kept outside the menu, because the tap that opens an entry also closes the menu.
+    val opened = openedNotification.value
+    if (opened != null) {
+        AlertDialog(
+            onDismissRequest = { openedNotification.value = null },
+            confirmButton = { TextButton(onClick = { openedNotification.value = null }) { Text(Strings.WAR_OK) } },
+            icon = { NotificationTypeIcon(opened) },
+            title = { Text(opened.title) },
+            // An empty body leaves the text slot out; a long one scrolls inside the dialog.
+            text = if (opened.body.isNotEmpty()) {
+                { Text(opened.body, modifier = Modifier.verticalScroll(rememberScrollState())) }
+            } else {
+                null
+            }
+        )
+    }
     DropdownMenu(expanded = showNotificationsPanel.value, onDismissRequest = { showNotificationsPanel.value = false }) {
         val strings = localStrings.current
         // The empty row appears only when there are no pending counts and no history; either one
@@ -159,14 +179,18 @@
             for (notif in notificationHistory.value) {
                 DropdownMenuItem(text = {
                     Column {
+                        // Title and body are cut to two lines each here; a tap shows them in full.
                         Text(notif.title, maxLines = 2, overflow = TextOverflow.Ellipsis)
                         // An empty body adds no second line, so the entry shows the title alone.
                         if (notif.body.isNotEmpty()) {
                             Text(notif.body, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis)
                         }
                     }
-                }, onClick = { showNotificationsPanel.value = false }, leadingIcon = {
-                    Icon(if (notif.type == "warning") Icons.Default.Warning else Icons.Default.Notifications, contentDescription = null, tint = if (notif.type == "warning") MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.size(18.dp))
+                }, onClick = {
+                    showNotificationsPanel.value = false
+                    openedNotification.value = notif
+                }, leadingIcon = {
+                    NotificationTypeIcon(notif, Modifier.size(18.dp))
                 })
             }
             HorizontalDivider()
@@ -185,6 +209,18 @@
             })
         }
     }
+}
+
+/** The icon of a history entry: a warning sign in the error colour for warnings, a bell otherwise. */
+@Composable
+private fun NotificationTypeIcon(notification: AppNotification, modifier: Modifier = Modifier) {
+    val isWarning = notification.type == "warning"
+    Icon(
+        if (isWarning) Icons.Default.Warning else Icons.Default.Notifications,
+        contentDescription = null,
+        tint = if (isWarning) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier
+    )
 }
 
 /** The bell of the top bar, with the number of unread items as a badge. */
